The screenshot viewer lets me drag the image around and pinch-zoom it, but once I have zoomed far in, shrunk it to a speck or pushed it off the edge, there is no way back. The only way to restore the original view is to leave the screen and open it again, which also fetches the screenshot all over again. I would like a double tap on the image to put it back exactly as it first appeared. Ordinary drags and pinches must keep working as they do now.

The image is positioned entirely through currentMatrix, which onTouch rebuilds from savedMatrix on drag and zoom moves and hands to setImageMatrix after every event. A drag post-translates the saved matrix by the offset from startPoint. A zoom post-scales it by newDist divided by zoomStartDistance around midPoint. Both build on whatever the matrix already holds, so the changes pile up from one gesture to the next. Nothing ever sets the matrix back to where it began. currentMatrix starts as a fresh Matrix, the identity. The layout probably uses a matrix scale type, so the identity is the view the user sees on arrival.

The missing piece is a way to get back to that starting view. A double tap is the usual gesture for it on an image, and it fits this screen. The screen already claims every touch, because onTouch returns true, and it has no other tap behaviour that a double tap could clash with. A menu entry would also work, but it would need a new menu item and id defined outside this file. A double tap only needs state that the file can hold itself.

I keep the detection inside the existing onTouch switch and do not add a GestureDetector. The switch already tracks the first finger's down point in startPoint, already knows when a second finger joins, and already fixes the ordering of savedMatrix and currentMatrix updates. A separate detector fed the same events would duplicate that bookkeeping, and the two could disagree about what counts as a move. I take the thresholds from the platform instead of inventing them. ViewConfiguration.getDoubleTapTimeout() gives the maximum gap between the taps. ViewConfiguration.get(this).getScaledDoubleTapSlop() gives a distance in pixels, which I read once in onCreate into a new field, doubleTapSlop. That needs a ViewConfiguration import.

The state is small. tapInProgress is set to true on ACTION_DOWN, next to touchMode = 1, because every gesture starts as a possible tap. It becomes false on ACTION_POINTER_DOWN, since a second finger means a zoom attempt. It also becomes false in the drag branch of ACTION_MOVE once the finger has moved more than doubleTapSlop from startPoint, compared on squared distances so no square root is needed. lastTapTime and lastTapPoint remember the previous qualifying tap: its up time, and where it went down.

The decision is made on ACTION_UP. That case currently shares its body with ACTION_POINTER_UP by falling through. I put a call to a new helper, handleTapUp, at the top of ACTION_UP and let it keep falling through, so touchMode = 0 and the "mode=NONE" log still happen for both cases. ACTION_POINTER_UP does not call the helper. Only the last finger lifting can finish a tap, and by then tapInProgress is already false for any two-finger gesture. I add a short comment that says the fall-through is deliberate. The existing comment about lifting any finger stays true.

handleTapUp works like this. If the gesture was not a tap, it clears lastTapTime to 0, so a tap, then a drag, then a tap does not count as a double tap. Otherwise it compares the current gesture's down time, event.getDownTime(), against lastTapTime, and the current startPoint against lastTapPoint. If there is a previous tap, the gap is within the platform timeout and the two down points are within doubleTapSlop of each other, it resets both currentMatrix and savedMatrix to the identity and clears lastTapTime. Clearing it means a third quick tap starts a new pair and does not reset again off the same first tap. If the checks fail, this tap becomes the new first tap: lastTapTime takes event.getEventTime() and lastTapPoint copies startPoint.

The reset does not need its own call to setImageMatrix. onTouch already applies currentMatrix after the switch for every event, and the fall-through sets touchMode to 0, so the identity reaches the view on the same ACTION_UP. I reset savedMatrix as well. Nothing reads it before the next ACTION_DOWN copies currentMatrix into it, but leaving a stale transform there would be a trap for later changes.

Here is an example with the slop at, say, 100 px and a platform timeout of 300 ms. The user has zoomed to 3x. They tap down at (200, 300) and lift at uptime 5000 without moving. Today that tap translates the image by at most the few pixels of finger jitter, and nothing else happens. With the new lines it becomes the first tap, with lastTapTime 5000 and lastTapPoint (200, 300). They tap again, going down at 5180 at (220, 310). The gap is 180 ms and the squared distance is 400 + 100 = 500, well below 10000. So the matrix returns to the identity and the image appears as it did when it first loaded. If the second tap instead went down at 5400, the gap of 400 ms would exceed the timeout, and that tap would simply become the new first tap.

Drags are unchanged. In the drag branch, the translation still uses event.getX() - startPoint.x and event.getY() - startPoint.y on a copy of savedMatrix. The only addition is the check that turns tapInProgress off once the movement leaves the slop. A move from (100,100) to (130,90) still shifts the image by (30,-10). With a 100 px slop it also still counts as a possible tap, because the squared distance of 1000 is under 10000. That matches how the platform treats small movements during a tap. The first tap of a double tap may nudge the image slightly, but the reset wipes that out anyway.

Zooms are unchanged. ACTION_POINTER_DOWN still measures spacing, still requires more than 10 pixels before switching to mode 2, and still fixes midPoint. It now also cancels the tap before any of that. When the user lifts the fingers after a pinch, the final ACTION_UP sees tapInProgress false and clears lastTapTime. So a pinch followed quickly by a tap cannot trigger a reset.

Some edge cases remain. onCreate can finish early if the node manager cannot be obtained. In that case doubleTapSlop stays 0, but the touch listener is never attached either, so the value is never used. Double tapping before the screenshot arrives just resets an identity matrix, which is harmless. lastTapTime uses 0 to mean no pending tap. Event times are uptime milliseconds, so a real tap at exactly 0 is not a concern. No public member, result or text changes, and ScreenShotStarter and ScreenShotFetcher keep using the viewer exactly as before.

A test should pin down several things. Two quick, close single-finger taps after a translate or scale leave currentMatrix equal to the identity. The same two taps spaced wider than the timeout, or further apart than the slop, leave the matrix as it was. A drag beyond the slop between two taps prevents the reset. A pinch ending in ACTION_UP never counts as a tap. Three rapid taps reset only once.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -75,6 +76,24 @@
      * Raw image bytes kept for sharing; they stay null until a fetch succeeds.
      */
     byte[] screenshotBytes;
+    /**
+     * True while the current gesture can still end as a tap: one finger that has not moved
+     * further than doubleTapSlop from startPoint.
+     */
+    boolean tapInProgress;
+    /**
+     * Event time of the last single tap that could start a double tap, or 0 when there is none.
+     */
+    long lastTapTime;
+    /**
+     * Where the finger went down for that tap; the second tap must go down close to it.
+     */
+    PointF lastTapPoint = new PointF();
+    /**
+     * The platform's double tap slop in pixels, read in onCreate. It limits both how far a tap
+     * may move and how far apart the two taps of a double tap may be.
+     */
+    float doubleTapSlop;
 
     /**
      * Distance between the first two pointers. It is called only on a second finger down and in
@@ -161,6 +180,34 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Called when the last finger lifts. A second tap that goes down within the double tap
+     * timeout of the first one and close to it puts the image back the way it was before any
+     * pan or zoom; otherwise a tap is remembered as the possible first half of a double tap.
+     */
+    private void handleTapUp(MotionEvent event) {
+        if (!tapInProgress) {
+            // a drag or a zoom breaks any pending double tap
+            lastTapTime = 0;
+            return;
+        }
+        tapInProgress = false;
+        long gap = event.getDownTime() - lastTapTime;
+        float dx = startPoint.x - lastTapPoint.x;
+        float dy = startPoint.y - lastTapPoint.y;
+        if (lastTapTime != 0 && gap <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+            currentMatrix.reset();
+            savedMatrix.reset();
+            // a third quick tap starts a new pair rather than resetting again
+            lastTapTime = 0;
+            Log.d("NodeScreenShotViewer", "double tap, matrix reset");
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapPoint.set(startPoint.x, startPoint.y);
+        }
+    }
+
     @Override
     public FragmentActivity getHostActivity() {
         return this;
@@ -212,6 +259,8 @@
         }
         imageView = (ImageView) findViewById(ViewIds.screenshot_viewer);
         imageView.setOnTouchListener(this);
+        // A double tap on the image restores the view it had before any pan or zoom.
+        doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
         // The dialog is indeterminate and cancelable, and the fetcher dismisses it when it ends.
         progressDialog = ProgressDialog.show(this, "", getString(StringResources.wait_for_cmd), true, true);
         // The fetch starts 200 ms later through ScreenShotStarter, which moves the network work
@@ -278,8 +327,13 @@
                 startPoint.set(event.getX(), event.getY());
                 Log.d("NodeScreenShotViewer", "mode=DRAG");
                 touchMode = 1;
+                // Every gesture starts as a possible tap until it moves or a second finger joins.
+                tapInProgress = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only the last finger lifting can finish a tap; the case then falls through to
+                // end the gesture.
+                handleTapUp(event);
             // Lifting any finger ends the gesture, and moves are ignored until a new first finger
             // comes down.
             case MotionEvent.ACTION_POINTER_UP:
@@ -287,6 +341,8 @@
                 Log.d("NodeScreenShotViewer", "mode=NONE");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a zoom attempt, never a tap.
+                tapInProgress = false;
                 zoomStartDistance = spacing(event);
                 Log.d("NodeScreenShotViewer", "oldDist=" + zoomStartDistance);
                 // Two fingers closer than 10 pixels do not start a zoom, which keeps the scale
@@ -300,6 +356,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
+                    float movedX = event.getX() - startPoint.x;
+                    float movedY = event.getY() - startPoint.y;
+                    // A finger that travels beyond the double tap slop is dragging, not tapping.
+                    if (movedX * movedX + movedY * movedY > doubleTapSlop * doubleTapSlop) {
+                        tapInProgress = false;
+                    }
                     // For a drag, the saved matrix is shifted by the offset from the start point;
                     // a move from (100,100) to (130,90) shifts it by (30,-10).
                     currentMatrix.set(savedMatrix);
